The sink tests mostly cover the overflow paths. Nothing checks that the buffer and the file keep every line, in order, while they are under their limits. Nothing checks that the lines left after a buffer trim are still in logging order, or that a file that has started over holds only whole lines. No test shows that every level is written under its own name, or that a warning without a throwable is a single line that also reaches logcat. These are the everyday behaviours the app relies on, so the suite should pin them down.

The class has four tests, and three of them are about limits or mappings. The buffer test logs ten lines into a 200-char BufferLogger. It checks that whatever survives is a run of whole lines, that "message 0" is gone, and that the contents end with "message 9". The file test starts a FileLogger with a 100-char limit and checks that "first" is gone and that " DEBUG third" comes last. The logcat test checks the level-to-priority mapping. The app-start test checks an error with a throwable. None of them covers the ordinary case where a sink has plenty of room and must simply keep everything.

The gap I care about most is the quiet one. A BufferLogger that trimmed too early would still pass the current buffer test. So would one that reordered its lines, as long as "message 9" ended up last and "message 0" was dropped. The regex in that test proves whole lines and nothing about order. If the kept lines were 9, 7, 8 it would still match. I want a check that the survivors form the unbroken tail of what was logged.

For the order check I pull the digit after "message " out of every line with a Pattern and Matcher. Then I compare the list against the expected suffix. Trimming drops lines from the front, so what stays should be consecutive and end at 9. If four lines survive, the list must be 6, 7, 8, 9. The formula 10 minus the kept count plus the index gives exactly that: 6 at index 0 and 9 at index 3. I keep the existing assertions as they are and only add to them. The trim test keeps its 200-char limit, so the trim still happens during logging.

For the roomy buffer I create a BufferLogger of 10000 chars and log three lines at DEBUG, INFO and ERROR. I match the whole contents against a regex with exactly three lines in that order, each in the documented shape: two space-free fields, the level, the message and a newline. Today no test has this expectation. With the new test, a buffer that dropped or reordered anything below its limit fails. Three short lines are nowhere near 10000 chars, so no trimming rule the sink could reasonably have can explain a missing line.

Level names are the next gap. The existing tests only ever see DEBUG, INFO, WARN and ERROR in written lines. VERBOSE is never written to a buffer. The logcat test notes that LogLevel has five values ordered VERBOSE to ERROR. So I log each value of LogLevel into a large buffer, with a message carrying the level's own name. I then check that there is one line per level, in order, and that each line holds that level's name() in the level slot. I use name() on both sides rather than toString(), so that an overridden toString cannot make the test compare the wrong thing.

The file sink gets the same treatment. I add a test that opens a FileLogger on a fresh temp directory with a 10000-char limit, writes INFO "first" and WARN "second", closes it, and matches the contents against exactly those two lines. The existing file test already calls getContents after close, so reading after close is established usage. Using a temp directory again keeps this test clear of the app's files folder and the static target.

In the existing start-over test I add one line. It checks that after starting over the contents are still a run of whole DEBUG lines with word messages. The test already checks that "first" is gone and "third" comes last. What it does not check is that the restart left no half-written line at the front. For "second" or "third" the pattern of a word after DEBUG fits, so any whole-line survivor matches. I deliberately do not assert whether "second" survives. The test's own comment only promises that "first" is gone and the newest line stays last, and the exact reset point is the sink's business.

For AppLogger I add a warning test that does not use a throwable. It calls AppLogger.warn with "Low space" and reads LoggingConfig.targetLogger.getContents(). It checks that the contents end with " WARN Low space" and a newline, and that the last line is the whole entry in the two-field shape. Then it checks that the last SIMPLE_BUSYBOX item in ShadowLog has WARN priority. The app-start test shows that AppLogger.error reaches logcat under that tag. AppLogger.warn very probably goes the same way, since the header describes AppLogger as writing through both the target and logcat. I take the last item rather than the first so the check does not depend on how many lines reached that tag earlier in the same test.

This new test, like the app-start one, does not call init. It writes to whatever target is in place. That is deliberate. The file test already shows that the FILE target ends its contents with the newest line, and a buffer target does the same. So the assertion holds whichever test ran before it. It does make a third test that touches LoggingConfig's static state, though. The header comment says two, so I update it to three. I also extend its summary to mention the under-limit behaviour and level names, and the wording "the buffer test's regex" becomes plural because several buffer tests now use regexes.

I considered saving and restoring the static target around the tests that change it. That is a real concern. But I cannot do it safely here, because the class has no way to learn the default target other than reading the field. Adding a setter or a reset method belongs in LoggingConfig, not in this test. The new AppLogger test is written so that it does not depend on which target is active. That is the safer option within this file.

The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both standard library. Everything else the new tests call is already used in the file the same way. That covers the BufferLogger and FileLogger constructors, log, getContents and close, AppLogger.warn, LoggingConfig.targetLogger, ShadowLog.getLogsForTag and the type field on LogItem. Files.createTempDirectory is already used for the file sink.

Across the new cases, the suite should pin down five things: nothing is lost below a limit, survivors after a trim keep their order, a restarted file holds whole lines, every level appears under its own name, and a warning is one line on the target and one WARN item in logcat. No existing assertion is loosened or removed. Each new test asserts on explicit strings or counts, so a failure points straight at the behaviour that broke.

@@ -1,9 +1,10 @@
 /*
  * Exercises the log sinks: AppLogger writing through LoggingConfig's target and logcat,
- * BufferLogger trimming when full, FileLogger starting over past its size, and LogcatLogger
- * mapping levels to priorities. A line is two space-free fields, then the level, the message and a
- * newline, as the buffer test's regex spells out. Two of the tests read or change LoggingConfig's
- * static target.
+ * BufferLogger and FileLogger keeping every line in order under their limits, BufferLogger
+ * trimming when full, FileLogger starting over past its size, the level names in each line, and
+ * LogcatLogger mapping levels to priorities. A line is two space-free fields, then the level, the
+ * message and a newline, as the buffer tests' regexes spell out. Three of the tests read or change
+ * LoggingConfig's static target.
  */
 package me.timos.logging;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.timos.logging.model.LogLevel;
 import me.timos.logging.model.LogTarget;
@@ -47,6 +50,20 @@
     }
 
     @Test
+    public void warningWithoutAThrowableIsASingleLine() {
+        // Like the test above, this writes to whatever target is in place; both the buffer and
+        // the file target end their contents with the newest line.
+        AppLogger.warn("Low space");
+        String contents = LoggingConfig.targetLogger.getContents();
+        assertTrue(contents.endsWith(" WARN Low space\n"));
+        // Without a throwable nothing follows the message, so the last line is the whole entry.
+        String[] lines = contents.split("\n");
+        assertTrue(lines[lines.length - 1].matches("\\S+ \\S+ WARN Low space"));
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("SIMPLE_BUSYBOX");
+        assertEquals(Log.WARN, items.get(items.size() - 1).type);
+    }
+
+    @Test
     public void fullBufferDropsTheOlderHalfAtALineBreak() {
         // 200 chars cannot hold all ten lines, so the buffer must trim while logging; the rest of
         // the test checks that only whole lines remain, ending with the newest.
@@ -61,6 +78,26 @@
         assertTrue(contents.matches("(\\S+ \\S+ INFO message \\d\n)+"));
         assertFalse(contents.contains("message 0"));
         assertTrue(contents.endsWith("message 9\n"));
+        // The surviving lines keep their order: consecutive numbers running up to 9.
+        Matcher numbers = Pattern.compile("message (\\d)\n").matcher(contents);
+        List<Integer> kept = new ArrayList<>();
+        while (numbers.find()) {
+            kept.add(Integer.parseInt(numbers.group(1)));
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals(10 - kept.size() + i, (int) kept.get(i));
+        }
+    }
+
+    @Test
+    public void bufferWithRoomKeepsEveryLineInOrder() {
+        // Three short lines are far below 10000 chars, so nothing may be trimmed.
+        BufferLogger buffer = new BufferLogger(10000);
+        buffer.log(LogLevel.DEBUG, "one");
+        buffer.log(LogLevel.INFO, "two");
+        buffer.log(LogLevel.ERROR, "three");
+        String contents = buffer.getContents();
+        assertTrue(contents.matches("\\S+ \\S+ DEBUG one\n\\S+ \\S+ INFO two\n\\S+ \\S+ ERROR three\n"));
     }
 
     @Test
@@ -84,6 +121,34 @@
         String contents = file.getContents();
         assertFalse(contents.contains("first"));
         assertTrue(contents.endsWith(" DEBUG third\n"));
+        // Starting over keeps only whole lines, so the contents still read as complete entries.
+        assertTrue(contents.matches("(\\S+ \\S+ DEBUG \\w+\n)+"));
+    }
+
+    @Test
+    public void fileUnderItsSizeKeepsEveryLine() throws Exception {
+        File dir = Files.createTempDirectory("logs").toFile();
+        // Two short lines stay well under 10000 chars, so the file never starts over.
+        FileLogger file = new FileLogger(dir, 10000);
+        file.log(LogLevel.INFO, "first");
+        file.log(LogLevel.WARN, "second");
+        file.close();
+        assertTrue(file.getContents().matches("\\S+ \\S+ INFO first\n\\S+ \\S+ WARN second\n"));
+    }
+
+    @Test
+    public void everyLevelIsWrittenUnderItsOwnName() {
+        // One line per level, each carrying the level's name in the level field, in enum order.
+        BufferLogger buffer = new BufferLogger(10000);
+        for (LogLevel level : LogLevel.values()) {
+            buffer.log(level, "at " + level.name());
+        }
+        String[] lines = buffer.getContents().split("\n");
+        assertEquals(LogLevel.values().length, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            String name = LogLevel.values()[i].name();
+            assertTrue(lines[i].matches("\\S+ \\S+ " + name + " at " + name));
+        }
     }
 
     @Test
